When a quest arrives with a type number this build has no constant for, it silently becomes the first quest type. Nothing tells the caller that this happened, and writing the quest out again sends the first type's number, so the real one is lost. Callers should be able to ask whether a quest's type was unrecognised and which number arrived. They should also be able to choose, per quest, to have that number written back unchanged in both layouts. By default, decoded values and written bytes must stay exactly as they are today.

Both readers treat the quest type the same way. They read an int, check that it lies from 0 up to but not including `QuestType.values().length`, and index the array with it. Anything outside that range becomes `QuestType.values()[0]`. That is a sensible guard, because a bad number does not throw `ArrayIndexOutOfBoundsException`. The trouble is what happens to the number afterwards: it lives in the local `ordinal0` and is gone as soon as the assignment is done.

The loss shows up in two ways. A caller who looks at `type` sees the first constant and has no means of knowing whether the stream really said 0 or something this program does not understand. And both writers send `this.type.ordinal()`, so a quest that is read and then written carries the first constant's number from then on. A substitution meant to help with reading quietly turns into a change of data.

Take -1 as the incoming number. Under the present lines the range check fails, `type` becomes the first constant, and a later write sends 0. With the new lines `type` is still the first constant and a default write still sends 0, but `getUnknownTypeOrdinal()` returns -1 and `hasUnknownType()` is true. If the caller has also called `setKeepUnknownType(true)`, both writers send -1, which is exactly what came in.

Now take 0. Today it passes the check, gives the first constant, and is written back as 0. The new lines give the same constant and the same written value, with or without the option, and `getUnknownTypeOrdinal()` returns null. So the two inputs that look identical today, a true 0 and an unrecognised number, become distinguishable without `type` itself taking a different value for either of them.

The more realistic case is a number equal to `values().length`, which is what a peer would probably send if its enum had gained one constant at the end. That number is perfectly meaningful to the peer and only unknown here. It behaves like -1 in the code, since it fails the upper bound, but it is the better reason for wanting the number kept: sending the first constant back replaces a valid type with a wrong one.

I considered always writing the remembered number back. It is simpler, with no switch to explain, but it changes the bytes that existing callers produce, and whoever reads them may have come to rely on getting a type number it knows. I can't settle that from here, so the behaviour has to be something a caller asks for. The flag starts as false, and while it is false the value written is `this.type.ordinal()`, as now.

Adding an "unknown" constant to the enum is the other obvious route, and it is a poor one. The type travels as its ordinal, so a new constant is itself a change to what numbers mean, and at the front it would shift every existing value. It would also change what `type` holds after a bad read. Throwing on an unrecognised number is no better, because today such a quest decodes without complaint and should continue to do so.

The awkward part is that `type` is a public field, so this class is not told when someone assigns it. `ResyncData` does just that: it creates a quest with the no-argument constructor and sets `quest.type` directly. For that path nothing has been read, the remembered number is null, and the writers use the assigned constant. But for a quest that was read with an unknown number and then given a proper type, the old number must not win.

I handle that by letting the remembered number count only while `type` still equals the first constant. Assign any other constant and `getUnknownTypeOrdinal()` returns null, and the writers send the new constant's ordinal even with the option on. Putting the test in the getter, and having both `hasUnknownType()` and the writing helper go through it, means that what the object reports and what it sends can't disagree.

One case remains ambiguous: a caller who deliberately assigns the first constant to a quest whose number was unknown. From the field alone that looks the same as the untouched fallback. For this I add `setType`, which stores the constant and clears the remembered number. Direct assignment keeps working as it does now for everyone who leaves the option off, and the comment on the method says when the field alone is not enough.

The two readers currently repeat the same range check in one long line each. Since both now have to record the number as well, I move the decision into one private method, `applyTypeOrdinal`, so the layouts cannot drift apart. It sets both pieces of state every time it runs: a good number clears any earlier unknown one, and a bad number replaces it. That matters if the same object is filled more than once, where a stale number would otherwise survive.

The writers get the same treatment through `typeOrdinalToWrite`. The framing around it does not move: the tagged writer still emits 16 and then one int, and the legacy writer still emits 42 and then one int. The remembered number needs no slot of its own, because it goes in the place where it was found. If `type` is null, the getter's comparison is simply false and the call to `ordinal()` fails with the same `NullPointerException` as before.

The option is per object, which has a consequence. `GameState` keeps a list of `QuestData`, so a caller who wants to relay a whole state without loss has to set it on each quest in that list. A static switch would save that loop, but it would alter the output of unrelated code in the same process. I prefer the explicit form. I leave `toString` alone, since nobody needs different text for this and something may probably log it.

A test should read -1 and `values().length` in both layouts and check that `type` is the first constant, the reported number matches, a default write sends 0, and a write with the option on repeats the number. It should read 0 and the last valid ordinal and check that nothing is reported. Finally it should start from an unknown number with the option on, assign a different constant directly, call `setType` with the first constant on another instance, and check that the assigned type is what gets written.

@@ -5,7 +5,9 @@
  * readLegacyFields; writeBody and writeLegacyBody emit the fields in the same order. The rewards
  * map takes up a slot in both layouts, as a tag or a marker, but none of its content is written or
  * read, so an object built from a stream always has the empty default map. The enum travels as its
- * ordinal, so the order of QuestType's constants is part of the wire layout.
+ * ordinal, so the order of QuestType's constants is part of the wire layout. An ordinal that
+ * matches no constant is remembered beside the fallback, and is written back only when
+ * setKeepUnknownType(true) has been called.
  */
 package com.prirevik.titanempires.messages;
 
@@ -34,6 +36,16 @@
      * an ordinal that is out of range.
      */
     public QuestType type = QuestType.values()[0];
+    /**
+     * The ordinal last read for type if it matched no QuestType constant, otherwise null. It has
+     * no slot of its own in either layout.
+     */
+    private Integer unknownTypeOrdinal = null;
+    /**
+     * Whether the writers repeat unknownTypeOrdinal instead of sending the ordinal of the
+     * fallback. Off by default, so that only known ordinals are written unless a caller asks.
+     */
+    private boolean keepUnknownType = false;
 
     public QuestData() {
         super("QuestData1");
@@ -123,13 +135,8 @@
         if (in.available() != 0) {
             switch (resolveFieldAction(16, in)) {
                 case READ: {
-                    // The ordinal is read as a plain int and checked before it is used as an array
-                    // index.
-                    int ordinal0 = DataStreams.readInt(in);
-                    // Any value outside 0 to values().length - 1, for example -1 or
-                    // values().length itself, falls back to the first constant instead of throwing
-                    // ArrayIndexOutOfBoundsException.
-                    this.type = (ordinal0 >= 0 && ordinal0 < QuestType.values().length) ? QuestType.values()[ordinal0] : QuestType.values()[0];
+                    // The ordinal is read as a plain int; applyTypeOrdinal checks its range.
+                    applyTypeOrdinal(DataStreams.readInt(in));
                     break;
                 }
                 case RETURN:
@@ -167,10 +174,9 @@
             return;
         }
         if (in.available() != 0 && DataStreams.readInt(in) == 42) {
-            int ordinal0 = DataStreams.readInt(in);
-            // This is the same range check as the tagged reader, so both layouts decode a bad
-            // ordinal to the same constant.
-            this.type = (ordinal0 >= 0 && ordinal0 < QuestType.values().length) ? QuestType.values()[ordinal0] : QuestType.values()[0];
+            // The tagged reader uses the same method, so both layouts decode a bad ordinal to the
+            // same constant and remember it alike.
+            applyTypeOrdinal(DataStreams.readInt(in));
         } else {
             return;
         }
@@ -190,8 +196,9 @@
         DataStreams.writeInt(out, this.stage);
         out.write(16);
         // ordinal() ties the value on the wire to the order of the constants, so reordering or
-        // inserting QuestType constants changes what existing data decodes to.
-        DataStreams.writeInt(out, this.type.ordinal());
+        // inserting QuestType constants changes what existing data decodes to. An unknown ordinal
+        // takes the same slot when the caller chose to keep it.
+        DataStreams.writeInt(out, typeOrdinalToWrite());
     }
 
     @Override
@@ -207,7 +214,64 @@
         DataStreams.writeInt(out, 42);
         DataStreams.writeInt(out, this.stage);
         DataStreams.writeInt(out, 42);
-        DataStreams.writeInt(out, this.type.ordinal());
+        DataStreams.writeInt(out, typeOrdinalToWrite());
+    }
+
+    /** Whether type is only the fallback for an ordinal that matches no QuestType constant. */
+    public boolean hasUnknownType() {
+        return getUnknownTypeOrdinal() != null;
+    }
+
+    /**
+     * The ordinal that was read if it matched no QuestType constant, or null when the type is
+     * known. It applies only while type holds the fallback, so it is null as well once another
+     * constant has been assigned.
+     */
+    public Integer getUnknownTypeOrdinal() {
+        return this.type == QuestType.values()[0] ? this.unknownTypeOrdinal : null;
+    }
+
+    /**
+     * Sets type and forgets any unknown ordinal. Assigning the field is enough for every constant
+     * except the first, which cannot be told apart from the fallback.
+     */
+    public void setType(QuestType type) {
+        this.type = type;
+        this.unknownTypeOrdinal = null;
+    }
+
+    public boolean isKeepUnknownType() {
+        return this.keepUnknownType;
+    }
+
+    /**
+     * Chooses what both writers send for an unknown type: true repeats the ordinal that was read,
+     * false sends the ordinal of the fallback.
+     */
+    public void setKeepUnknownType(boolean keepUnknownType) {
+        this.keepUnknownType = keepUnknownType;
+    }
+
+    /**
+     * Any value outside 0 to values().length - 1, for example -1 or values().length itself, falls
+     * back to the first constant instead of throwing ArrayIndexOutOfBoundsException.
+     */
+    private void applyTypeOrdinal(int ordinal) {
+        final QuestType[] types = QuestType.values();
+        if (ordinal >= 0 && ordinal < types.length) {
+            this.type = types[ordinal];
+            this.unknownTypeOrdinal = null;
+        } else {
+            this.type = types[0];
+            this.unknownTypeOrdinal = ordinal;
+        }
+    }
+
+    private int typeOrdinalToWrite() {
+        if (this.keepUnknownType && hasUnknownType()) {
+            return getUnknownTypeOrdinal();
+        }
+        return this.type.ordinal();
     }
 
     @Override
